The question feed's scroll listener runs on every scroll event, and each time it calls hasMore(), which reads the reply's total-question string and parses it again. That total only changes when a new reply arrives, so the work is repeated for nothing during flings. The paging decision should rest on a value worked out once per reply. Paging must behave exactly as it does today.

The constructor installs an OnScrollListener whose onScrolled runs for every scroll step. Once isLoading is false, a load-more listener is set and the list is not empty, it calls hasMore(). Today hasMore() checks anAInitData for null, calls getTOTALQUESTIONS() twice with a TextUtils.isEmpty check in between, and then runs Utils.parseInt on the string. That is string work done per frame on the UI thread, even though TOTALQUESTIONS is only ever replaced through setAnAInitData when a page reply arrives. The fragment calls setAnAInitData with each reply, and with null when it resets, so that method is the right place to do the parsing.

I plan to keep the parsed total in an int field, totalQuestions, that starts at Integer.MAX_VALUE. setAnAInitData will set it after storing the reply, by calling a small static helper. The helper keeps the current rules: a null reply or an empty total gives Integer.MAX_VALUE, and anything else goes through Utils.parseInt with Integer.MAX_VALUE as the fallback. hasMore() then reduces to questions.size() < totalQuestions. This works because "unknown total means true" and "total is Integer.MAX_VALUE" give the same answer, since a list can never reach that size. I also thought about reordering the checks in onScrolled so that lastVisiblePosition runs before hasMore(). That does not remove the parsing, because hasMore() still runs whenever the last row is visible. Caching the parse at the point where the data changes is the direct fix.

setAnAInitData currently has an early return for the null and first-reply cases. If I added the cache update in only one branch, it would go stale. So I restructure the method to merge users only when both the new and the old reply are non-null, then store the reply and refresh totalQuestions on every path. The merge loop stays the same, so a duplicate id still keeps the newer page's entry. The only assumption is that nothing changes TOTALQUESTIONS on the stored object after it is passed in. The merge itself only calls putUser, and callers probably always hand over a fresh reply, but that still has to be checked.

Some examples. With 20 items and TOTALQUESTIONS "40", the present code parses "40" on each qualifying scroll event and returns 20 < 40, which is true. The new code compares 20 < 40 directly and gets the same true. With 40 items and "40", both versions return false and paging stops. With "abc", or with no reply yet, both versions return true: the old code through Integer.MAX_VALUE or the early true, and the new code through the cached Integer.MAX_VALUE. After setAnAInitData(null), the field goes back to Integer.MAX_VALUE, the same result the old null check gave.

A test should fix these cases. A total of "40" with 40 items never calls onLoadMore. Replacing that reply with null lets paging resume. A non-numeric total keeps paging going. A second reply with a different total changes the result without a new parse on each scroll. The comment in hasMore about unparseable totals also needs updating, because the parsing now happens in the helper.

@@ -65,6 +65,11 @@
      * Reply metadata: its user map supplies the names and its total question count drives hasMore.
      */
     private AskandAnswerInitData anAInitData;
+    /**
+     * TOTALQUESTIONS of anAInitData, parsed once when the reply is stored rather than on every
+     * scroll event; Integer.MAX_VALUE while the total is unknown or cannot be parsed.
+     */
+    private int totalQuestions = Integer.MAX_VALUE;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Stops repeated load requests while scrolling; it is set by the scroll listener and
@@ -117,30 +122,34 @@
 
     /** True while the server has more questions than the list shows (unknown total: true). */
     private boolean hasMore() {
-        if (anAInitData == null || TextUtils.isEmpty(anAInitData.getTOTALQUESTIONS())) {
-            return true;
-        }
-        // questions.size() includes a null loader row if one is in the list. A total that cannot
-        // be parsed becomes Integer.MAX_VALUE, so paging continues; a total of "40" with 40 items
-        // stops it.
-        return questions.size() < Utils.parseInt(anAInitData.getTOTALQUESTIONS(), Integer.MAX_VALUE);
+        // questions.size() includes a null loader row if one is in the list. An unknown total or
+        // one that cannot be parsed stays Integer.MAX_VALUE, so paging continues; a total of "40"
+        // with 40 items stops it.
+        return questions.size() < totalQuestions;
+    }
+
+    /** The reply's total question count, or Integer.MAX_VALUE when it is missing or not a number. */
+    private static int parseTotalQuestions(AskandAnswerInitData initData) {
+        if (initData == null || TextUtils.isEmpty(initData.getTOTALQUESTIONS())) {
+            return Integer.MAX_VALUE;
+        }
+        return Utils.parseInt(initData.getTOTALQUESTIONS(), Integer.MAX_VALUE);
     }
 
     public void setAnAInitData(AskandAnswerInitData anAInitData) {
         // The first reply, or a null one, is stored as it is with no merge.
-        if (anAInitData == null || this.anAInitData == null) {
-            this.anAInitData = anAInitData;
-            return;
-        }
-        // Keep the users of earlier pages: rows of every page are named from this map.
-        for (AskandAnswerUserData user : this.anAInitData.getUsersMap().values()) {
-            // An earlier user is added only when the new map lacks that id, so on a duplicate id
-            // the newer page's entry is kept.
-            if (!anAInitData.getUsersMap().containsKey(user.getId())) {
-                anAInitData.putUser(user.getId(), user);
+        if (anAInitData != null && this.anAInitData != null) {
+            // Keep the users of earlier pages: rows of every page are named from this map.
+            for (AskandAnswerUserData user : this.anAInitData.getUsersMap().values()) {
+                // An earlier user is added only when the new map lacks that id, so on a duplicate
+                // id the newer page's entry is kept.
+                if (!anAInitData.getUsersMap().containsKey(user.getId())) {
+                    anAInitData.putUser(user.getId(), user);
+                }
             }
         }
         this.anAInitData = anAInitData;
+        totalQuestions = parseTotalQuestions(anAInitData);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
